A panel expression is aimed at a panel item and at one attribute of that item. When a write through the panel expression type moves a node to another item or another attribute id, the new value lands in the node and nothing else hears of it. Code that shows or evaluates these expressions can only poll. Let interested code register for such moves, and unregister again. It should be handed the affected node, after the new value is in place, and only when the value really differs. Writes themselves must store exactly what they store today.

A panel expression node carries a target in two parts: the panel item under id 6275 and the attribute id under 6316. Both are written here by a plain assignment. The 6316 case does `data.attributeId = value` and breaks, and the 6275 case does the same with `data.panelItem` after a cast to `ItemReference`. Neither case tells anyone that the node now points somewhere else.

The expression text is better served. Callers already attach a value to id 6274 with `attachStringValue` and collect events from it. An evaluator therefore probably knows when the formula changes but not when the formula is aimed at something new, and that second event matters just as much: the old item should stop showing the result and the new one should start. The need comes from those two assignments, so that is where I want to announce the move.

I considered letting `attachStringValue` accept 6275 and 6316 as well. That mixes an object and an int into a string mechanism, and ids that are handed to the parent today would start to behave differently. A separate pair of attach and detach methods leaves every existing id alone. I also considered listeners per node, but that needs storage on the node or a side map keyed by node, with its own questions about lifetime. A listener for the whole type that receives the node is simpler, and a caller who cares about one node can compare it in the callback.

Only real changes should count. In the int case I compare the field with the incoming value before assigning, then notify after the assignment if they differed. In the item case I compare by reference, because what is stored is a reference to an item and I do not want to rely on how equality is defined for it. Two distinct references to the same item therefore count as a move, which at worst costs one superfluous callback.

Take a node whose attribute id is 7, and call `setIntProperty(node, 6316, 42)`. Today the field becomes 42 and that is all. With the new lines the field becomes 42 and each registered listener is called once with that node, so reading its attribute id inside the callback gives 42. Calling it again with 42 leaves the field at 42 and calls nobody. With no listener registered the loop has nothing to visit and the store ends as it does now.

For the item, storing null over an existing reference is a move and is announced, while null over null is not. A value of the wrong type still fails in the cast with `ClassCastException`. The comparison before it only looks at references and has no side effect, and the notification comes after the cast, so a failed store changes nothing and announces nothing. Ids that fall through to the parent in either switch are not announced, since they are not part of the target.

A caller that changes both halves gets two callbacks, and the first one sees the new item with the old attribute id, or the reverse. I accept that, because each half is stored on its own and there is no point at which this class knows that a pair is complete. A listener that needs both should treat the callback as a sign that the target is stale and do its work later. Code that assigns the node's fields without going through this type is not covered either. Whether the node's own setters do so still has to be checked, and the comment on the attach method says plainly which writes count.

The listener list has to exist before anything can store. The sole instance is built during static initialisation, so a static list declared after it would still be null if construction ever led to a store. I declare it right behind `assertionsDisabled`, ahead of the instance. It is a `CopyOnWriteArrayList`, because a listener may well detach itself from within its own callback, and an ordinary list would then throw while being iterated. Registrations are rare, so the copying costs little.

An exception from a listener reaches whoever made the store, with the value already in place and later listeners not called. Swallowing it would hide faults, so I let it through and document it. The null check on both methods follows the assertion pattern used in this class, which means it only bites when assertions are enabled.

Tests should pin down that a changed attribute id and a changed item each give one callback with the right node, that the new value is readable inside it, and that storing the same value again gives none. They should also cover a write to 6274, which must stay silent here, a detached listener that hears nothing more, and a listener that detaches itself during a callback. Since the list belongs to the type and outlives a single test, each test has to detach what it attaches.

@@ -12,6 +12,8 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class PanelExpressionPanel extends NodeView {
    /**
@@ -19,6 +21,12 @@
     * null-data and zero-id checks only run with assertions enabled.
     */
    static final boolean assertionsDisabled = !PanelExpressionPanel.class.desiredAssertionStatus();
+   /**
+    * Told when a node gets another panel item or attribute id. Declared ahead of INSTANCE so that
+    * the list exists before the constructor runs; copy-on-write so that a listener may detach
+    * itself while it is being called.
+    */
+   private static final List<Consumer<PanelExpressionData>> targetListeners = new CopyOnWriteArrayList<>();
    /**
     * Sole instance, since the constructor is private. The descriptor getters pass it as the owner
     * of each attribute they create.
@@ -134,7 +142,12 @@
       } else {
          switch (attribute) {
             case 6316:
+               // Compared before the store, since only a real change is announced.
+               boolean idChanged = data.attributeId != value;
                data.attributeId = value;
+               if (idChanged) {
+                  this.notifyTargetListeners(data);
+               }
                break;
             default:
                super.storeInt(data, attribute, value);
@@ -301,7 +314,12 @@
       } else {
          switch (attribute) {
             case 6275:
+               // Compared by reference; if the cast fails, nothing is stored or announced.
+               boolean itemChanged = data.panelItem != value;
                data.panelItem = (ItemReference)value;
+               if (itemChanged) {
+                  this.notifyTargetListeners(data);
+               }
                break;
             default:
                super.storeObjectAttribute(data, attribute, value);
@@ -322,6 +340,42 @@
             default:
                return super.readObjectAttribute(data, attribute);
          }
+      }
+   }
+
+   /**
+    * Registers a listener for every node of this type. It is called with the node after a store
+    * through this descriptor has given it a different panel item (6275) or attribute id (6316).
+    * Changing both takes two stores and so gives two calls. Fields assigned without going through
+    * this descriptor are not announced. An exception thrown by a listener reaches the code that
+    * made the store, and the listeners after it are not called.
+    */
+   public void attachTargetListener(Consumer<PanelExpressionData> listener) {
+      if (!assertionsDisabled && !Assertions.checkCodeGen(listener != null)) {
+         throw new AssertionError();
+      } else {
+         targetListeners.add(listener);
+      }
+   }
+
+   /**
+    * Undoes one attachTargetListener call for the same listener object; a listener that is not
+    * registered is ignored.
+    */
+   public void detachTargetListener(Consumer<PanelExpressionData> listener) {
+      if (!assertionsDisabled && !Assertions.checkCodeGen(listener != null)) {
+         throw new AssertionError();
+      } else {
+         targetListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Called once the new value is in the node, so listeners read the current target.
+    */
+   private void notifyTargetListeners(PanelExpressionData data) {
+      for (Consumer<PanelExpressionData> listener : targetListeners) {
+         listener.accept(data);
       }
    }
 
